A card item row can hold values that make no sense for a till: an empty name, a tax that is negative or not a number, or a negative amount in any of the sixteen price cells. Nothing stops such a row from being written, and the mistake only shows up later as a wrong total or a blank button. We want a card item to be able to check itself before it is saved and to fail with a message that says which item is wrong, which column and what value it holds. That way the person editing the menu can fix it at once.

The class is a bare ORMLite entity. It declares columns for name, colour, category, tax, position, two flags and a four by four grid of long prices. The only behaviour it has is what the annotations give it. A name of null or blanks, a tax of NaN or minus something, and a priceTakeawaySenior of -300 are all stored exactly as given. The database layer creates the table from this class and does no more than that. The rest of the program reads fields such as name and id directly. So the first place that notices a bad value is whatever later adds prices up or draws the item, and by then nobody knows where the value came from.

The class itself is the one place that knows every column and its name. It already has a constant for each one: NAME_FIELD, TAX_FIELD, PRICE_FIELD through PRICE_TAKEAWAY_JUNIOR_FIELD. That makes it the natural home for a check that can report the exact column at fault. I will add a public checkValid method. It throws IllegalStateException on the first bad value, and its message names the item and the column constant's text. An exception fits better than a boolean. A boolean would only say "something is wrong", while the point is a useful message. IllegalStateException comes from the standard library and needs no import.

I considered scattering the checks into the places that save items. That would repeat the sixteen column names at every save site, and a new column added here could easily be missed there. I also considered ORMLite's own column options. A not-null flag would only cover the name against null, not blanks. It would also change the stored schema, which saved databases depend on, so I leave the annotations alone.

The rules are deliberately few. The name must be non-null and not only whitespace. The tax must be a finite number and not negative. Every price cell must be zero or more. I do not read multiPriceBySize or multiPriceByType to decide which cells matter. An unused cell is probably left at zero, which passes anyway. This also keeps the comment on the flags, saying that no code in this class reads them to pick a price column, true. I do not check category either. It is a plain int with no foreign key, and whether zero means "no category" still has to be checked elsewhere. Negative prices are probably never meant for a menu item. If discounts are ever modelled as items, this rule is the one to revisit.

For the message, a helper describes the item. The id is generated on insert, so an unsaved item has id 0. For that case the helper says "new card item" followed by the quoted name. Otherwise it says "card item", the id and the quoted name. The column text is the constant's value, such as price_delivery_junior. That is what a developer would search for in the database. The price cells are checked in the same plain, mega, senior, junior order within each group as the fields are declared, so the first error reported is predictable.

Take an unsaved item named Pizza whose priceDeliveryJunior is -150. Today nothing objects and the row is stored. With the new method, the name and tax pass, and so do the first eleven price cells. The check then throws with the message: new card item "Pizza": column price_delivery_junior has negative price -150. Now take a saved item with id 12, named Soda, whose tax is NaN. Today NaN is stored and later poisons every total it touches. The new check stops at the tax with: card item 12 "Soda": column tax has invalid value NaN. When the name itself is null, the message quotes null, which still points at the right row.

Nothing calls checkValid automatically. Existing callers that read name and id, and the table creation, behave exactly as before. No field, column name or stored format changes. The header comment and the comment on the price field gain a sentence each, and the tax field gains a comment, so that a reader of the class knows the check exists and what it rejects.

A test should pin down several cases. A fully zeroed item with a name passes. Each of the sixteen cells set to -1 in turn fails with its own column name in the message. A blank name, a negative tax, NaN and infinity each fail. A tax of zero passes. The "new card item" wording appears for id 0 and the numeric form for any other id.

@@ -3,7 +3,8 @@
  * category id. Prices fill sixteen long columns, a 4 by 4 grid crossing no type, on the spot,
  * delivery and takeaway with no variant, mega, senior and junior. For example, price is the plain
  * price and priceDeliveryJunior is the delivery junior cell. Two boolean flags sit beside the
- * grid, and three collections of ints are kept only in memory.
+ * grid, and three collections of ints are kept only in memory. checkValid can be called before a
+ * save to reject an empty name, a bad tax or a negative price with a message naming the column.
  */
 package com.fenrelia.digicaisse.database;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Prices here are longs, as in CardOptionChoice and ClientPrices, so the same units can be
-	 * compared across them.
+	 * compared across them. checkValid rejects a negative value in any of the sixteen price
+	 * columns.
 	 */
 	@DatabaseField(columnName = PRICE_FIELD)
 	public long price;
@@ -66,6 +68,9 @@
 	@DatabaseField(columnName = CATEGORY_FIELD)
 	public int category;
 
+	/**
+	 * checkValid rejects a tax that is NaN, infinite or negative.
+	 */
 	@DatabaseField(columnName = TAX_FIELD)
 	public double tax;
 
@@ -138,4 +143,46 @@
 	public Map<Integer, List<Integer>> ingredients;
 	public List<Integer> sections;
 	public List<Integer> options;
+
+	/**
+	 * Checks the stored values and throws IllegalStateException on the first bad one, with a
+	 * message naming the item and the offending column. Nothing calls it automatically.
+	 */
+	public void checkValid() {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalStateException(describe() + ": column " + NAME_FIELD + " is empty");
+		}
+		if (Double.isNaN(tax) || Double.isInfinite(tax) || tax < 0) {
+			throw new IllegalStateException(describe() + ": column " + TAX_FIELD + " has invalid value " + tax);
+		}
+		checkPrice(PRICE_FIELD, price);
+		checkPrice(PRICE_MEGA_FIELD, priceMega);
+		checkPrice(PRICE_SENIOR_FIELD, priceSenior);
+		checkPrice(PRICE_JUNIOR_FIELD, priceJunior);
+		checkPrice(PRICE_ON_THE_SPOT_FIELD, priceOnTheSpot);
+		checkPrice(PRICE_ON_THE_SPOT_MEGA_FIELD, priceOnTheSpotMega);
+		checkPrice(PRICE_ON_THE_SPOT_SENIOR_FIELD, priceOnTheSpotSenior);
+		checkPrice(PRICE_ON_THE_SPOT_JUNIOR_FIELD, priceOnTheSpotJunior);
+		checkPrice(PRICE_DELIVERY_FIELD, priceDelivery);
+		checkPrice(PRICE_DELIVERY_MEGA_FIELD, priceDeliveryMega);
+		checkPrice(PRICE_DELIVERY_SENIOR_FIELD, priceDeliverySenior);
+		checkPrice(PRICE_DELIVERY_JUNIOR_FIELD, priceDeliveryJunior);
+		checkPrice(PRICE_TAKEAWAY_FIELD, priceTakeaway);
+		checkPrice(PRICE_TAKEAWAY_MEGA_FIELD, priceTakeawayMega);
+		checkPrice(PRICE_TAKEAWAY_SENIOR_FIELD, priceTakeawaySenior);
+		checkPrice(PRICE_TAKEAWAY_JUNIOR_FIELD, priceTakeawayJunior);
+	}
+
+	private void checkPrice(String column, long value) {
+		if (value < 0) {
+			throw new IllegalStateException(describe() + ": column " + column + " has negative price " + value);
+		}
+	}
+
+	private String describe() {
+		if (id == 0) {
+			return "new card item \"" + name + "\"";
+		}
+		return "card item " + id + " \"" + name + "\"";
+	}
 }
